When the request for an SMS code fails, the registration screen only logs the error. The code button stays locked for the full 60-second countdown, and the user is never told anything went wrong. A failed send should stop the countdown and unlock the button at once. It should also show the server's error text, or a generic retry message if there is none, so the user can try again immediately.

Today the code button's click handler checks the phone number, then calls smsValidation(). That starts a 60,000 ms MyCountDownTimer with 1,000 ms ticks, and every tick disables and greys the button. Only then is the sendMessage request made. Its onFailure callback does nothing but LogUtil.d(error). The lock therefore does not depend on the outcome of the request. A send that fails because of a network error or a server refusal still leaves the button disabled for a minute, and the user gets no feedback. The comments around that code say this outright. The behaviour is a real gap in the flow, not something handled elsewhere.

I want to keep starting the countdown before the request. The instant lock stops double taps while the request is in flight, and moving smsValidation() into onSuccess would reopen that window. So on failure the code should undo the lock instead. It cancels the timer held in countDownTimer, the same call onDestroy already makes, and puts the button back in its idle state. A cancelled countdown timer does not fire onFinish, so the restore has to be called directly. The restore steps already exist inside the anonymous onFinish: unselect, enable, blue circular background, get-code label. I will lift those four calls into one private method, resetCodeButton(). The timer's onFinish and the failure path then share exactly the same restore and cannot drift apart. No other file can call it, because it is private.

For the message I follow the pattern the submit failure handler already uses. If error is empty, a generic Chinese retry text is shown through ToastUtil.show. Otherwise the server's error string is shown. The LogUtil.d(error) call stays, so logging is unchanged. The success path is unchanged too: the countdown still runs for the full minute, and resultCode is still updated only when data is non-empty.

Edge cases: countDownTimer is always set by smsValidation() before the request goes out, but the null check stays cheap and matches onDestroy. If a failure somehow arrives after the timer has already finished, the reset is harmless because the button is already idle. The button is disabled while the countdown runs, so no second timer can be created before the failure returns and overwrite the reference. Both stale comments, about the 60-second lock and about failures only being logged, have to be rewritten to describe the new behaviour.

As an example, suppose the user enters a valid phone and the server answers with a failure whose error is a non-empty string. At the moment, after about five seconds the button still reads the countdown text with roughly 55 remaining, stays disabled and grey, and nothing is shown. Afterwards, the toast shows that error string and the button is enabled again with the blue background and the get-code label. If the failure carries an empty error, the generic retry text is shown instead. A test should pin down that after a failure the button is enabled, the timer has been cancelled so no further ticks disable it, and the right toast text appears in both cases. It should also check that a successful send keeps the button locked as before.

@@ -232,8 +232,8 @@
                     ToastUtil.show(mContext, "手机号格式不正确！");
                     return;
                 }
-                // The countdown starts before the request is sent and whatever its outcome, so the
-                // button stays locked for 60 s even if sending fails.
+                // The countdown starts before the request is sent so the button locks at once; if
+                // sending fails the countdown is cancelled and the button is unlocked again.
                 smsValidation();
                 //请求获取验证码
                 JSONObject jsonObject = new JSONObject();
@@ -250,9 +250,18 @@
 
                         @Override
                         public void onFailure(String code, String message, String error) {
-                            // A failure is only logged: no toast is shown and the countdown keeps
-                            // running.
+                            // A failure stops the countdown and unlocks the button at once, so the
+                            // user can ask for a new code without waiting for the lockout to end.
                             LogUtil.d(error);
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            resetCodeButton();
+                            if (TextUtils.isEmpty(error)) {
+                                ToastUtil.show(mContext, "验证码发送失败，请重试！");
+                            } else {
+                                ToastUtil.show(mContext, error);
+                            }
                         }
                     }, true);
                 } catch (JSONException e) {
@@ -395,17 +404,24 @@
         }
     }
 
+    /**
+     * Restores the code button to enabled, unselected, blue background and the get-code label.
+     * Used when the countdown finishes and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        btn_code.setSelected(false);
+        btn_code.setEnabled(true);
+        btn_code.setBackground(getResources().getDrawable(R.drawable.circular_blue_code_shape));
+        btn_code.setText(R.string.login_get_identifying_code);
+    }
+
     private void smsValidation() {
         // Runs for 60,000 ms with 1,000 ms ticks; each call creates a new timer and overwrites the
         // field.
         countDownTimer = new MyCountDownTimer(60 * 1000, 1000) {
-            // Restores the button to enabled, unselected, blue background and the get-code label.
             public void onFinish() {
                 super.onFinish();
-                btn_code.setSelected(false);
-                btn_code.setEnabled(true);
-                btn_code.setBackground(getResources().getDrawable(R.drawable.circular_blue_code_shape));
-                btn_code.setText(R.string.login_get_identifying_code);
+                resetCodeButton();
             }
 
             public void onTick(long millisUntilFinished) {
